Each knife in ModItems is a separate field with no connection to the others, so code has no way to walk through "all knives" or ask "which knife belongs to this tier". The creative tab, and any future recipe, tag or loot code, has to name all seven knives by hand and will silently miss a new one. The durability numbers for the stone, iron, gold, diamond and netherite knives also repeat vanilla values that the comment says they must match. Wanted: one ordered, read-only set of every knife, a lookup from tier to knife, and durabilities taken straight from the vanilla tiers. Item ids and registration order must not change.

Right now the knife section is seven `ITEMS.register` calls. Each builds a `KnifeItem` from an `Item.Properties` and a `KnifeTier` constant. Nothing records that these seven belong together. The creative tab code accepts `FLINT_KNIFE` through `QUANTUM_KNIFE` one by one. Anything else that needs every knife, such as a knife tag, a template recipe or a handler that checks whether the held item is "a knife of at least tier X", would have to repeat that list. The tier is passed into each constructor and then lost at this level, so there is no way to go from a `KnifeTier` back to its item.

The durabilities have a second, smaller problem. The comment above the block says the stone, iron, gold, diamond and netherite values "equal the vanilla tool tier uses", but the code just writes 131, 250, 32, 1561 and 2031. That promise holds only as long as someone keeps both in sync by hand. The file already builds on the vanilla tool system: `PickaxeItem`, `AxeItem` and the `Tier`-based `createAttributes` calls. Reading `Tiers.STONE.getUses()` and the rest is the natural way to make the comment true by construction. Flint has no vanilla tier, so its 32 stays a literal. The quantum knife still calls no `durability()`.

I want one private helper, `registerKnife`, to do the registration and the bookkeeping together, so a knife cannot be registered without being recorded. It takes the name, the tier and a `Supplier<Item.Properties>`. The properties stay inside the deferred supplier, as they are today, instead of being built eagerly during class initialisation. It registers through `ITEMS.register` exactly as before and stores the result in a `LinkedHashMap` keyed by tier. Insertion order gives flint, stone, iron, gold, diamond, netherite, quantum, which is the order the fields are declared in. Because the map is a static field that the knife field initialisers use, it has to be declared above them. Static initialisers run top to bottom, and `ITEMS` is already declared at the top.

I considered a plain public `List` of the seven fields. It would fix enumeration but not the tier lookup, and it would be one more place to forget when adding a knife. An `EnumMap` would be tidier, but I'd rather not assume that `KnifeTier` is an enum. A `LinkedHashMap` works either way and keeps the order. Two public read-only accessors expose the map. `knives()` returns an unmodifiable view of the values. `knife(KnifeTier)` returns the entry for that tier, or null when no knife is registered for it. Every existing field keeps its name and type, so `ModItems.NETHERITE_KNIFE.get()` and the creative-tab lines compile and behave exactly as now.

A tier should map to exactly one knife. If `registerKnife` silently overwrote an entry, a copy-paste mistake would drop a knife from `knives()` while it stayed registered. So a second knife for the same tier throws `IllegalStateException` during class initialisation. That is a loud failure at startup rather than a missing item later.

Some examples. Today `STONE_KNIFE` is built with `durability(131)`. With the change it is built with `durability(Tiers.STONE.getUses())`, which the existing comment says is the same number, so stacks keep the same maximum damage. `knife(KnifeTier.IRON)` returns the same `DeferredItem` as `IRON_KNIFE`. Iterating `knives()` yields seven entries, starting with `FLINT_KNIFE` and ending with `QUANTUM_KNIFE`. Today neither call exists. The netherite knife keeps `fireResistant()`, and the quantum knife keeps `fireResistant()` with no durability. The comments about them stay accurate.

Registry ids and registration order don't change. Each knife is still registered under the same string, in the same order, by the same `ITEMS` register, so worlds and recipes that refer to `valvifen:iron_knife` and the others are unaffected. The knife comment needs rewording: it should say that the numbers are read from the vanilla tiers, and point to the two accessors.

A test should check four things. `knives()` has seven entries in declaration order. `knife(t)` returns the matching field for each of the seven tier constants used here. Each vanilla-backed knife's max damage equals the corresponding `Tiers` value. The view returned by `knives()` rejects modification. Switching the creative tab over to `knives()` is a sensible follow-up, but it belongs to the main mod class and is left out here.

@@ -3,9 +3,16 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ModItems {
 
@@ -43,22 +50,40 @@
     public static final DeferredItem<Item> KNIFE_TEMPLATE = ITEMS.registerSimpleItem("knife_template");
 
     // --- Knives (one class, one tier each) ---
-    // Stone/iron/gold/diamond/netherite durabilities equal the vanilla tool tier uses;
-    // the quantum knife has no durability.
-    public static final DeferredItem<KnifeItem> FLINT_KNIFE     = ITEMS.register("flint_knife",     () -> new KnifeItem(new Item.Properties().durability(32),   KnifeTier.FLINT));
-    public static final DeferredItem<KnifeItem> STONE_KNIFE     = ITEMS.register("stone_knife",     () -> new KnifeItem(new Item.Properties().durability(131),  KnifeTier.STONE));
-    public static final DeferredItem<KnifeItem> IRON_KNIFE      = ITEMS.register("iron_knife",      () -> new KnifeItem(new Item.Properties().durability(250),  KnifeTier.IRON));
-    public static final DeferredItem<KnifeItem> GOLD_KNIFE      = ITEMS.register("gold_knife",      () -> new KnifeItem(new Item.Properties().durability(32),   KnifeTier.GOLD));
-    public static final DeferredItem<KnifeItem> DIAMOND_KNIFE   = ITEMS.register("diamond_knife",   () -> new KnifeItem(new Item.Properties().durability(1561), KnifeTier.DIAMOND));
+    // Stone/iron/gold/diamond/netherite durabilities are read from the matching vanilla tool tier,
+    // so they cannot drift from it; the quantum knife has no durability.
+    // Every knife is recorded under its tier in registration order; see knives() and knife(KnifeTier).
+    // Must stay above the knife fields: their initialisers fill it.
+    private static final Map<KnifeTier, DeferredItem<KnifeItem>> KNIVES_BY_TIER = new LinkedHashMap<>();
+
+    public static final DeferredItem<KnifeItem> FLINT_KNIFE     = registerKnife("flint_knife",     KnifeTier.FLINT,     () -> new Item.Properties().durability(32));
+    public static final DeferredItem<KnifeItem> STONE_KNIFE     = registerKnife("stone_knife",     KnifeTier.STONE,     () -> new Item.Properties().durability(Tiers.STONE.getUses()));
+    public static final DeferredItem<KnifeItem> IRON_KNIFE      = registerKnife("iron_knife",      KnifeTier.IRON,      () -> new Item.Properties().durability(Tiers.IRON.getUses()));
+    public static final DeferredItem<KnifeItem> GOLD_KNIFE      = registerKnife("gold_knife",      KnifeTier.GOLD,      () -> new Item.Properties().durability(Tiers.GOLD.getUses()));
+    public static final DeferredItem<KnifeItem> DIAMOND_KNIFE   = registerKnife("diamond_knife",   KnifeTier.DIAMOND,   () -> new Item.Properties().durability(Tiers.DIAMOND.getUses()));
     /**
      * fireResistant() keeps the dropped item from burning in fire or lava.
      */
-    public static final DeferredItem<KnifeItem> NETHERITE_KNIFE = ITEMS.register("netherite_knife", () -> new KnifeItem(new Item.Properties().durability(2031).fireResistant(), KnifeTier.NETHERITE));
+    public static final DeferredItem<KnifeItem> NETHERITE_KNIFE = registerKnife("netherite_knife", KnifeTier.NETHERITE, () -> new Item.Properties().durability(Tiers.NETHERITE.getUses()).fireResistant());
     /**
      * No durability() call, so the stack is not damageable: knife costs and output scaling never
      * wear it.
      */
-    public static final DeferredItem<KnifeItem> QUANTUM_KNIFE   = ITEMS.register("quantum_knife",   () -> new KnifeItem(new Item.Properties().fireResistant(), KnifeTier.QUANTUM));
+    public static final DeferredItem<KnifeItem> QUANTUM_KNIFE   = registerKnife("quantum_knife",   KnifeTier.QUANTUM,   () -> new Item.Properties().fireResistant());
+
+    /**
+     * All knives in registration order, from flint to quantum. The returned view cannot be modified.
+     */
+    public static Collection<DeferredItem<KnifeItem>> knives() {
+        return Collections.unmodifiableCollection(KNIVES_BY_TIER.values());
+    }
+
+    /**
+     * The knife registered for the given tier, or null if no knife uses that tier.
+     */
+    public static DeferredItem<KnifeItem> knife(KnifeTier tier) {
+        return KNIVES_BY_TIER.get(tier);
+    }
 
     /**
      * Must be called with the mod event bus before any DeferredItem here is resolved with get().
@@ -67,5 +92,16 @@
         ITEMS.register(modEventBus);
     }
 
+    /**
+     * Registers a knife and records it under its tier; a tier may have only one knife.
+     */
+    private static DeferredItem<KnifeItem> registerKnife(String name, KnifeTier tier, Supplier<Item.Properties> properties) {
+        DeferredItem<KnifeItem> knife = ITEMS.register(name, () -> new KnifeItem(properties.get(), tier));
+        if (KNIVES_BY_TIER.putIfAbsent(tier, knife) != null) {
+            throw new IllegalStateException("Two knives registered for tier " + tier);
+        }
+        return knife;
+    }
+
     private ModItems() {}
 }
